The lookup of user waypoints by bounding box ignores that longitude wraps around at 180 degrees. A box that crosses that meridian, given as west 170 and east -170, always returns an empty list. The same area given as 170 to 190 loses every waypoint on the far side of the line. A pilot who looks at the map there sees some or all of their own waypoints missing. Both forms should return the waypoints on both sides of the meridian. Boxes that do not reach it, the latitude limits and the skipping of deleted waypoints should stay as they are.

The bounding box query compares the stored `coordinates.longitude` with two plain numbers: it must be greater than `lowerLeftLongitude` and less than `upperRightLongitude`. That is right as long as the west edge is the smaller number and both edges stay between -180 and 180. Longitude is circular, though, and nothing in the query accounts for that. A box over the 180 degree meridian is a legitimate area, and it breaks one of those two assumptions whichever way its edges are written.

Take a box from 170 to -170 and waypoints at 175 and -175, with latitudes inside the box. At present 175 passes `greaterThan` 170 but fails `lessThan` -170, while -175 already fails the first condition. No number is both above 170 and below -170, so the result is empty whatever is stored. If the box is written as 170 to 190 instead, 175 is found, but -175 is still rejected because it is not above 170. This form is the more deceptive one, because part of the expected list does come back.

I could branch on west being greater than east and, in that case, join the two longitude conditions with `or()`. That is short and solves 170 to -170, but it leaves 170 to 190 half empty. Running two queries and adding the lists together would work too, but then I would have to make sure that no waypoint appears twice. A single query returns each record at most once, so I prefer to put the alternatives inside the query.

So I first bring the box into one form. If west is greater than east, I add 360 to east, which turns 170 to -170 into 170 to 190. Then a waypoint matches if its longitude lies in that range, in the same range moved by -360, or in the same range moved by +360. For the example the ranges are 170 to 190, -190 to -170 and 530 to 550. The waypoint at 175 matches the first range and -175 matches the second. A box written as -190 to -170 works the same way, through the range moved by +360.

Ordinary boxes must not gain results. For longitudes 37 to 38, the moved ranges are -323 to -322 and 397 to 398, and no longitude between -180 and 180 lies in either. I assume that stored longitudes stay within those limits, which is probably so for waypoints picked on a map. The unmoved range uses the box's own edges in this case, so a waypoint at 37.5 is still found and one at exactly 37 is still left out. If west equals east, nothing is added to east and the strict comparisons still match nothing.

The alternatives need a group of their own. Without it, the `or()` would split the whole query, and the second and third ranges would no longer be tied to `isDeleted` or to the latitude limits. I also group each pair of comparisons, so that reading the query does not depend on knowing how Realm ranks "and" against "or". `RealmQuery` has to be imported, because the longitude condition becomes a private extension on it.

There are two consequences to accept. A caller that swaps west and east by mistake gets an empty list today and will get the rest of the globe's longitudes instead, but that is the usual meaning of such a box. Adding and subtracting 360 can also shift an edge by a rounding error in the last digits of the double, which is far below any distance that matters on a map. Latitude does not wrap, so its two conditions stay plain.

A test should save waypoints at 175 and -175 and expect both for 170 to -170, for 170 to 190 and for -190 to -170. It should also save one at longitude 0 and expect it to be absent from all three. A deleted waypoint at -175 and one outside the latitude limits should stay out as well, because those cases fail if the grouping is wrong. The existing map job tests already use a box with edges such as 37 and 38, which covers the ordinary case.

@@ -16,6 +16,9 @@
 import com.norvino.smartsky.models.userwaypoint.UserWaypoint
 import io.reactivex.Observable
 import io.realm.Case
+import io.realm.RealmQuery
+
+private const val FULL_TURN_DEGREES = 360.0
 
 class UserWaypointsRepositoryImpl : UserWaypointsRepository {
 
@@ -48,14 +51,14 @@
     override fun getUserWaypoints(bBox: BoundingBox): List<UserWaypointInfo> {
         return useRealm {
             // The bounds are strict, so a waypoint lying exactly on an edge of the box is left
-            // out. Soft-deleted waypoints are left out too.
+            // out. Soft-deleted waypoints are left out too. The box may cross the 180 degree
+            // meridian, in which case waypoints on both sides of it are returned.
             val results =
                 where(UserWaypoint::class.java)
                     .equalTo("isDeleted", false)
                     .greaterThan("coordinates.latitude", bBox.lowerLeftLatitude)
                     .lessThan("coordinates.latitude", bBox.upperRightLatitude)
-                    .greaterThan("coordinates.longitude", bBox.lowerLeftLongitude)
-                    .lessThan("coordinates.longitude", bBox.upperRightLongitude)
+                    .longitudeWithin(bBox)
                     .findAll()
             results.map { it.info }
         }
@@ -103,4 +106,41 @@
                 ?.setDeleted()
         }
     }
+
+    /**
+     * Keeps the waypoints whose longitude lies between the west and east edges of [bBox].
+     *
+     * A box over the 180 degree meridian may be given with west greater than east, such as 170 to
+     * -170, or with an edge past 180, such as 170 to 190. The range is therefore tried as it
+     * stands and moved by one full turn in either direction.
+     */
+    private fun RealmQuery<UserWaypoint>.longitudeWithin(
+        bBox: BoundingBox
+    ): RealmQuery<UserWaypoint> {
+        val west = bBox.lowerLeftLongitude
+        val east = if (west > bBox.upperRightLongitude) {
+            bBox.upperRightLongitude + FULL_TURN_DEGREES
+        } else {
+            bBox.upperRightLongitude
+        }
+
+        // The outer group keeps or() from reaching the conditions already in the query.
+        return beginGroup()
+            .longitudeBetween(west, east)
+            .or()
+            .longitudeBetween(west - FULL_TURN_DEGREES, east - FULL_TURN_DEGREES)
+            .or()
+            .longitudeBetween(west + FULL_TURN_DEGREES, east + FULL_TURN_DEGREES)
+            .endGroup()
+    }
+
+    private fun RealmQuery<UserWaypoint>.longitudeBetween(
+        west: Double,
+        east: Double
+    ): RealmQuery<UserWaypoint> {
+        return beginGroup()
+            .greaterThan("coordinates.longitude", west)
+            .lessThan("coordinates.longitude", east)
+            .endGroup()
+    }
 }
